The signal bands are written out twice, and the two copies disagree. The quality label and the on-screen label plus icon each keep their own thresholds, so a Wi-Fi reading of -55 dBm reads "Very good" in one place and "Good" in the other. Any future threshold change has to be made twice. Screens also have no numeric way to show signal strength, such as a bar level or a percentage.

One definition of the bands should drive the label, the icon and the new numeric forms. Exactly 0 dBm must still show "no signals" on screen, because callers pass 0 to clear the display.

Signal interpretation in this helper class lives in two places. getSignalQualityText walks down five bands. It returns "Excellent" for 0 down to -50, "Very good" down to -60, "Good" down to -70, "Low" down to -80 and "Very weak" down to -100, with "no signals" for anything positive or below -100. showSignalStrength repeats the work with its own if-chain. That chain has no "Very good" band, excludes 0 from "Excellent", and picks one of the drawables strength_lv4, strength_lv3, strength_lv2 or strength_lv0 along the way. Each method has its own literal thresholds and its own copies of the label strings.

This causes a visible disagreement. MainActivity prints the dBm value next to getSignalQualityText, while SpeedTest sets its label and icon through showSignalStrength. For a reading of -55, the first says "Very good" and the second says "Good". The app calls the same Wi-Fi signal two different things depending on the screen. The comment on showSignalStrength admits the mismatch but does nothing about it. It also means that moving a threshold later requires finding and changing both chains in step.

The second gap is that the bands exist only as strings and drawables. A screen that wants a bar count or a progress value has to parse a label or re-derive the thresholds a third time. A numeric level and a percentage are the obvious additions. They belong here, next to the bands they derive from.

I want one table of bands. A small private enum fits the file better than parallel arrays or a map, because each band carries three facts that belong together: its label, its inclusive lower bound and its icon. Declared from weakest to strongest, the enum's ordinal gives the bar level for free: 0 for no signal through 5 for excellent. A lookup method first treats positive values and values below the "Very weak" bound as NONE. It then scans from the strongest band down and returns the first band whose lower bound the reading reaches. That scan reproduces getSignalQualityText's inclusive bounds exactly. -50 lands in EXCELLENT, -51 and -60 in VERY_GOOD, -61 and -70 in GOOD, -71 and -80 in LOW, and -81 and -100 in VERY_WEAK. -101 and +1 land in NONE, and 0 lands in EXCELLENT. So getSignalQualityText becomes a one-line delegation whose results stay the same for every input, and the existing unit test over its boundaries should keep passing.

I considered making showSignalStrength call getSignalQualityText and map the string back to an icon. That would tie the icon to label text and still need a second table. I also considered turning the enum into a public type. Callers only need strings, ints and drawables, though, so a private enum keeps the public surface to plain static methods like the rest of the class.

The icons per band follow today's display. EXCELLENT uses strength_lv4 and GOOD uses strength_lv3. LOW uses strength_lv2, and VERY_WEAK and NONE share strength_lv0 as they do now. The new VERY_GOOD band on screen takes strength_lv3. Readings from -51 to -60 already showed that icon under "Good", so the only visible change in showSignalStrength is the label "Very good" for that range. That is exactly the agreement the task asks for.

Zero needs a deliberate exception. SpeedTest calls showSignalStrength with a literal 0 when it has nothing to show. The current chain starts at dBm < 0, so that call yields "no signals" and the lowest icon. The shared table puts 0 in EXCELLENT, as getSignalQualityText always has. If showSignalStrength simply used the table, that clearing call would suddenly show "Excellent" with four bars. So showSignalStrength maps exactly 0 to NONE before looking up the band, and I spell out why in a comment. Positive values already fall into NONE through the table, as they do in the current chain, so only 0 needs the special case.

The numeric helpers follow the table, not the display exception, because they are new and have no caller passing 0 as a sentinel. getSignalLevel returns the band's ordinal. getSignalPercent returns 0 for NONE and otherwise scales linearly between the "Very weak" bound and the "Excellent" bound. It uses integer arithmetic, (dBm + 100) * 100 / 50, capped at 100, with both bounds read from the enum rather than repeated as literals. For -75 that gives 50, for -99 it gives 2, and for -50 or anything up to 0 it gives 100. -100 is the bottom of "Very weak" and gives 0, which I document, because a percentage naturally starts at zero there. I also expose the band's icon as a resource id through getSignalIcon. A screen like MainActivity that shows only the text can then show a matching icon without calling into a TextView-bound helper.

Walking two inputs through both versions makes the change concrete. For -55, getSignalQualityText returns "Very good" before and after. showSignalStrength sets "Good" with strength_lv3 today and will set "Very good" with strength_lv3. getSignalLevel gives 4 and getSignalPercent gives 90. For 0, getSignalQualityText stays "Excellent", and showSignalStrength stays "no signals" with strength_lv0. getSignalLevel(0) is 5 and getSignalPercent(0) is 100, consistent with the quality text.

showSignalStrength no longer needs a local Drawable. It passes the band's icon id straight to getResources().getDrawable and into setImageDrawable, the same calls it makes today. The Drawable import then has no use, so I drop it. The class header comment mentions levels turned into labels and icons; I extend it to say the bands come from one table and now also yield a level and a percentage. The javadoc on getSignalQualityText keeps its band description, and the comment on showSignalStrength is replaced, since its claims about a missing "Very good" band would become false.

The enum sits at the end of the class so the public methods still lead the file. It references R.drawable values in its constant arguments, which is fine because enum arguments don't have to be compile-time constants. Integer.MIN_VALUE as NONE's bound is never compared in the scan. The loop stops before index 0, and the early range check already routes out-of-range readings to NONE, so even Integer.MIN_VALUE is handled without overflow.

Nothing outside the signal methods changes. The connectivity checks, the generation switch, the background-kill loop and the two dialog builders keep their current behaviour. No caller has to change, since every existing signature and return type stays.

A test should pin the boundaries of the table through all three numeric views. Level 5 at 0 and -50, 4 at -51 and -60, 3 at -61 and -70, 2 at -71 and -80, 1 at -81 and -100, and 0 at -101 and +1. The percentage should check the values above plus 0 for positive and below-range inputs. If a device-backed test can reach showSignalStrength, it should confirm that 0 still renders "no signals" and that -55 now renders "Very good".

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the network screens. They turn signal levels in dBm into quality labels and
- * icons, query ConnectivityManager and TelephonyManager for the active connection and the mobile
+ * Static helpers for the network screens. They turn signal levels in dBm into quality labels,
+ * icons, bar levels and percentages, all read from one table of signal bands so that every screen
+ * names a reading the same way. They query ConnectivityManager and TelephonyManager for the active
+ * connection and the mobile
  * generation, stop other apps' background processes and show spinner dialogs. No helper keeps
  * state; each call asks the relevant system service afresh. The dialog helpers return the shown
  * dialog, and the caller dismisses it when its work finishes.
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -39,19 +40,37 @@
      * or anything below -100 gives "no signals".
      */
     public static final String getSignalQualityText(int dBm) {
-        if (dBm <= 0 && dBm >= -50) {
-            return "Excellent";
-        } else if (dBm < -50 && dBm >= -60) {
-            return "Very good";
-        } else if (dBm < -60 && dBm >= -70) {
-            return "Good";
-        } else if (dBm < -70 && dBm >= -80) {
-            return "Low";
-        } else if (dBm < -80 && dBm >= -100) {
-            return "Very weak";
-        } else {
-            return "no signals";
-        }
+        return SignalBand.of(dBm).label;
+    }
+
+    /**
+     * Bar level of a reading, using the same bands as getSignalQualityText: 5 for "Excellent",
+     * 4 for "Very good", 3 for "Good", 2 for "Low", 1 for "Very weak" and 0 for "no signals".
+     */
+    public static int getSignalLevel(int dBm) {
+        return SignalBand.of(dBm).ordinal();
+    }
+
+    /**
+     * Strength of a reading from 0 to 100. It rises linearly from 0 at the "Very weak" bound
+     * (-100 dBm) to 100 at the "Excellent" bound (-50 dBm) and stays at 100 up to 0 dBm. Readings
+     * that getSignalQualityText calls "no signals" give 0.
+     */
+    public static int getSignalPercent(int dBm) {
+        SignalBand band = SignalBand.of(dBm);
+        if (band == SignalBand.NONE) {
+            return 0;
+        }
+        int floor = SignalBand.VERY_WEAK.lowerBound;
+        int span = SignalBand.EXCELLENT.lowerBound - floor;
+        return Math.min(100, (dBm - floor) * 100 / span);
+    }
+
+    /**
+     * Drawable resource of the icon for a reading, using the same bands as getSignalQualityText.
+     */
+    public static int getSignalIcon(int dBm) {
+        return SignalBand.of(dBm).iconRes;
     }
 
     /**
@@ -88,26 +107,13 @@
      * Show signal strength
      */
     public static void showSignalStrength(Context context, int dBm, TextView desView, ImageView iconView) {
-        Drawable drawable;
-        // Unlike getSignalQualityText, 0 dBm falls into "no signals" and there is no "Very good"
-        // band, so -55 shows "Good". "Very weak" and "no signals" share the lowest icon.
-        if (dBm < 0 && dBm >= -50) {
-            desView.setText("Excellent");
-            drawable = context.getResources().getDrawable(R.drawable.strength_lv4);
-        } else if (dBm < -50 && dBm >= -70) {
-            desView.setText("Good");
-            drawable = context.getResources().getDrawable(R.drawable.strength_lv3);
-        } else if (dBm < -70 && dBm >= -80) {
-            desView.setText("Low");
-            drawable = context.getResources().getDrawable(R.drawable.strength_lv2);
-        } else if (dBm < -80 && dBm >= -100) {
-            desView.setText("Very weak");
-            drawable = context.getResources().getDrawable(R.drawable.strength_lv0);
-        } else {
-            desView.setText("no signals");
-            drawable = context.getResources().getDrawable(R.drawable.strength_lv0);
-        }
-        iconView.setImageDrawable(drawable);
+        // Labels and icons come from the same bands as getSignalQualityText, with one exception:
+        // callers pass exactly 0 dBm when there is no signal to show, so 0 is displayed as
+        // "no signals" here although getSignalQualityText calls it "Excellent". "Very weak" and
+        // "no signals" share the lowest icon.
+        SignalBand band = dBm == 0 ? SignalBand.NONE : SignalBand.of(dBm);
+        desView.setText(band.label);
+        iconView.setImageDrawable(context.getResources().getDrawable(band.iconRes));
     }
 
     /**
@@ -282,4 +288,42 @@
         img_wait.startAnimation(rotate);
         return alertDialog;
     }
+
+    /**
+     * Signal bands from weakest to strongest, so the ordinal is the bar level. Each band starts at
+     * its own lower bound, inclusive, and reaches up to just below the next stronger band's bound;
+     * "Excellent" reaches up to 0 dBm. NONE covers positive readings and readings below -100 dBm.
+     */
+    private enum SignalBand {
+        NONE("no signals", Integer.MIN_VALUE, R.drawable.strength_lv0),
+        VERY_WEAK("Very weak", -100, R.drawable.strength_lv0),
+        LOW("Low", -80, R.drawable.strength_lv2),
+        GOOD("Good", -70, R.drawable.strength_lv3),
+        VERY_GOOD("Very good", -60, R.drawable.strength_lv3),
+        EXCELLENT("Excellent", -50, R.drawable.strength_lv4);
+
+        final String label;
+        final int lowerBound;
+        final int iconRes;
+
+        SignalBand(String label, int lowerBound, int iconRes) {
+            this.label = label;
+            this.lowerBound = lowerBound;
+            this.iconRes = iconRes;
+        }
+
+        static SignalBand of(int dBm) {
+            if (dBm > 0 || dBm < VERY_WEAK.lowerBound) {
+                return NONE;
+            }
+            SignalBand[] bands = values();
+            // Strongest first; NONE at index 0 is never matched by its bound.
+            for (int i = bands.length - 1; i > 0; i--) {
+                if (dBm >= bands[i].lowerBound) {
+                    return bands[i];
+                }
+            }
+            return NONE;
+        }
+    }
 }
